Searching contacts by number only works if the user types the number exactly as it is stored. A number saved as "987-6543" is not found by "9876" or "98 76", because the filter compares the raw text. Phone numbers are stored with all kinds of spacing, dashes and brackets, so this makes number search unreliable in the send-token screen. Number-like queries should match regardless of that formatting. Since a match may then not look like the typed text, each row should also show in bold which part of the name or number matched.

Today `performFiltering` lowercases and trims the constraint, then keeps a contact when its lowercased name contains the query or its phone, taken verbatim, contains the query. The comment above the phone line admits the gap: "98 76" does not match "9876". The reverse fails as well. Someone typing "9876" will not find "987-6543", because the dash sits between the 7 and the 6 in the stored text. Contacts arrive with whatever formatting the address book had, so a plain substring test on the phone is a poor fit for how people actually type numbers.

The fix I want compares digits with digits when the query looks like a number. I strip everything but digits from both the query and the stored phone and test containment on those. I keep the existing raw `phone.contains(query)` test alongside it, so nothing that matches today stops matching. A query of "+" still finds every number that has a plus sign.

The important detail is deciding when a query "looks like a number". If I extracted digits from any query, then "ann 2" would reduce to "2" and match nearly every contact through its number. So digit matching applies only when the query holds at least one digit and otherwise only the characters numbers are usually written with: space, dash, dot, brackets and plus. Anything with a letter falls back to name matching plus the raw phone test, exactly as now. A query made only of separators, such as "-", has no digit, so it is not a number query. That matters because its digit string would be empty, and an empty string is contained in everything. Under the new rule it keeps its current raw-substring behaviour.

Once a number can match without looking like the typed text, the user needs to see why a row is in the list. So the second half of the feature is highlighting. `onBindViewHolder` sets the name and number as styled text, with the matched range in bold. For that the adapter has to remember which query produced `shownContacts`. I add a field beside it, set in `publishResults` at the same moment the list reference is swapped. The list and the query then always belong to the same published filter, and both are read on the main thread during binding. It starts as an empty string, so nothing is highlighted until a filter result arrives. That matches the constructor comment that every contact shows until then.

I pull the trim-and-lowercase step into a small static helper that both `performFiltering` and `publishResults` call. The alternative is to pass the normalized query through `FilterResults`, but that object has only `values` and `count`, and stuffing a second value in would mean a wrapper type. Recomputing from the `constraint` argument, which `publishResults` already receives, is cheap and keeps the two sides in step. The helper is pure and static, so calling it from the worker thread is safe. The comment about trimming and lowercasing moves to the helper and keeps its example.

Name highlighting finds the query in the lowercased name and bolds the same range in the original. One trap: `toLowerCase(Locale.ROOT)` can change the length of some characters, and then offsets in the lowercased string no longer line up with the original. When the lengths differ I show the name plain rather than bold the wrong letters. Filtering is unaffected by this, since it only needs `contains`. A null name passes straight through as null, so `setText` receives what it receives today.

Number highlighting first tries the raw substring, which covers every match that worked before. If that fails and the query is a number query, I walk the stored phone and record the index of each digit while building its digit string. Then I find the query's digits in that string and bold from the position of the first matched digit to just past the last. Any separators between them are included, which reads naturally. The query digits cannot be empty here, because a number query always contains a digit. So the lookup of the last matched digit, at offset `at + length - 1`, stays within the list. If nothing matches, which should not happen for a row the filter kept, the phone is returned plain.

The bolding itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The text views already take a `CharSequence`, so no change to the view holder or layout is needed.

Take the query "98 76" against a contact with phone "987-6543". Today neither the name test nor `"987-6543".contains("98 76")` succeeds, so the contact is dropped. With the new lines, the query is number-like and its digits are "9876". The phone's digits are "9876543" and contain them, so the contact is kept. When the row binds, the raw lookup fails. The digit positions are 0, 1, 2, 4, 5, 6, 7, the match starts at digit 0 and its last digit sits at position 4, so characters 0 to 5, "987-6", are bold.

A second example is "  Ann " against "Joanne". Both before and after, the query normalizes to "ann" and the contact is kept. Previously the row showed plain text. Now "ann" is found at index 2 of "joanne", so "ann" in "Joanne" is bold from 2 to 5. The number shows plain unless it happens to contain "ann", and the digit path is skipped because "ann" has letters.

What callers notice: the send-token fragment, which filters as the user types, now gets more matches for number-like queries and bold match ranges in rows. The receive-token fragment builds the adapter but, as far as I know, never filters, so its query stays empty and its rows render as before. The constructor, `OnNumberPicked` and `getFilter` keep their signatures. The tap handler still hands over `contact.getPhone()` unchanged, never the styled text. Result order is unchanged, since the loop still walks `allContacts` in order.

Comments need mending in two places. The phone-matching comment currently says "98 76" does not match "9876". That becomes false, so it will describe the digit match instead and note that queries with letters never use it. The class javadoc will also mention formatting-insensitive number search and the bold match. The file header about the two lists stays true.

Tests should pin down several cases. "9876" and "98 76" both find "987-6543". "(987) 6" finds "987-6543". "ann 2" does not match a contact whose only tie to the query is a 2 in its number. "-" behaves as a raw substring. A name whose lowercase form changes length is kept but not highlighted. For the highlight, the span covers "987-6" in the first example and "ann" in "Joanne".

@@ -8,6 +8,10 @@
 package contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 import org.elnenor.token.R;
 
 /**
- * Lists contacts by name and number. Typing filters the list by name or number; a tapped row
- * hands its number to the listener.
+ * Lists contacts by name and number. Typing filters the list by name or number; a query that looks
+ * like a number also matches numbers written with other spacing, dashes or brackets, and the part of
+ * each row that matched is shown in bold. A tapped row hands its number to the listener.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements Filterable {
 
@@ -36,6 +41,9 @@
     private final Context context;
     private final ArrayList<Contact> allContacts;
     private ArrayList<Contact> shownContacts;
+    // The query that produced shownContacts, kept so rows can mark what matched. Empty until the
+    // first filter result is published, so nothing is highlighted before then.
+    private String shownQuery = "";
     private final OnNumberPicked listener;
 
     public ContactsAdapter(Context context, ArrayList<Contact> contacts, OnNumberPicked listener) {
@@ -58,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         Contact contact = shownContacts.get(position);
-        holder.name.setText(contact.getName());
-        holder.number.setText(contact.getPhone());
+        holder.name.setText(highlightName(contact.getName(), shownQuery));
+        holder.number.setText(highlightNumber(contact.getPhone(), shownQuery));
         // The handler captures the contact bound to this row, so the number handed over is the one
         // the row showed. A null listener ignores taps.
         holder.itemView.setOnClickListener(v -> {
@@ -80,20 +88,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Contact> matches = new ArrayList<>();
-                // Trimmed and lowercased for a case-insensitive match. For example, "  Ann "
-                // becomes "ann", which matches the name "Joanne". A null or blank constraint shows
-                // every contact.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A null or blank constraint shows every contact.
+                String query = normalizeQuery(constraint);
                 if (query.isEmpty()) {
                     matches.addAll(allContacts);
                 } else {
+                    // Digits of a query that looks like a number, or empty when it holds letters or
+                    // other text, so "ann 2" is never treated as the number 2.
+                    String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
                     for (Contact contact : allContacts) {
                         String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
-                        // Numbers are matched as stored, without removing spaces or dashes, so the
-                        // query "98 76" does not match "9876". A null name or number simply never
-                        // matches.
+                        // Numbers match as stored and, for a number-like query, also by their digits
+                        // alone, so the query "98 76" matches "9876" and "987-6543". A null name or
+                        // number simply never matches.
                         String phone = contact.getPhone() == null ? "" : contact.getPhone();
-                        if (name.contains(query) || phone.contains(query)) {
+                        if (name.contains(query) || phone.contains(query)
+                                || (!queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits))) {
                             matches.add(contact);
                         }
                     }
@@ -110,9 +120,92 @@
                 // Replaces the reference rather than editing the list, so each later filter starts
                 // again from allContacts.
                 shownContacts = (ArrayList<Contact>) results.values;
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Trimmed and lowercased for a case-insensitive match. For example, "  Ann " becomes "ann",
+    // which matches the name "Joanne". Filtering and highlighting both read the query this way.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the query holds at least one digit and otherwise only the spaces, dashes, dots,
+    // brackets and plus signs that numbers are commonly written with.
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -.()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; the offsets would then be wrong,
+        // so such a name is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        return start < 0 ? name : bold(name, start, start + query.length());
+    }
+
+    private static CharSequence highlightNumber(String phone, String query) {
+        if (phone == null || query.isEmpty()) {
+            return phone;
+        }
+        int start = phone.indexOf(query);
+        if (start >= 0) {
+            return bold(phone, start, start + query.length());
+        }
+        if (!isNumberQuery(query)) {
+            return phone;
+        }
+        String queryDigits = digitsOf(query);
+        // Position in phone of each of its digits, in order, so a digit match maps back onto the
+        // stored text including any separators inside it.
+        ArrayList<Integer> positions = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions.add(i);
+                digits.append(c);
+            }
+        }
+        int at = digits.indexOf(queryDigits);
+        if (at < 0) {
+            return phone;
+        }
+        return bold(phone, positions.get(at), positions.get(at + queryDigits.length() - 1) + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
